For HTML interstitials, the `renderer_webview_create_ms` value includes more than WebView construction. The time spent building the external link handler and the OMID creative info is counted too, while the VAST value covers only the `VastWebView` constructor call. The two creative types report under one metric name, so their numbers cannot be compared fairly, and a slow helper object looks like a slow WebView.

The metric should cover only the WebView constructor for both creative types. The metric name, the clamping of negative values and the adapters returned should stay as they are. Reported HTML values may drop slightly.

The metric `renderer_webview_create_ms` is meant to say how long a WebView constructor takes. Both branches read `uptimeMillis()` into `createStart`, construct the WebView, read the clock again and track the difference, clamped at zero. The pattern looks identical in both places, but the two branches do not measure the same thing.

The cause is Kotlin's evaluation order. Arguments are evaluated before the constructor body runs, and in the HTML branch two of them do real work inside the call expression: `ExternalLinkHandlerImpl(context)`, and an `OmidCreativeInfo` whose `contentUrl` comes from `OmidSessionFactory.contentUrlFromAdomain(adomain)`. Since `createStart` is read before the `MraidWebView(...)` expression starts, both constructions and the `adomain` conversion fall between the two clock readings. In the VAST branch, `VastWebView` receives only `context`, `rendererTelemetry` and `timeProviderService`, which all exist already, so nothing extra is timed there.

Suppose `createStart` is 1000, preparing the link handler and the creative info takes 5 ms, and the `MraidWebView` constructor itself takes 12 ms. The second reading is then 1017, and the present HTML branch tracks 17. A `VastWebView` whose constructor also takes 12 ms is tracked as 12. With the arguments prepared first, the HTML branch takes its first reading at 1005 and its second at 1017, so it tracks 12 as well. The extra cost is probably small in practice, but it is charged to the wrong thing, and it can grow unnoticed if either helper becomes heavier.

The smallest remedy would be to move those two arguments into local values above `createStart` in the HTML branch. That corrects today's number, but it leaves two hand-written copies of the timing sequence, and nothing in either copy says that arguments must be ready before the clock starts. The next argument somebody adds inline would bring the problem back. I therefore also want a single place that takes both readings and tracks the result, with the rule stated beside it.

That place is a private inline function, `timedWebView`, which takes the clock, the telemetry and a `construct` lambda. Whatever stands inside the lambda is measured, and whatever stands outside is not, so the measured region is visible in the code of each branch. Being generic in its result, it hands back a `VastWebView` or an `MraidWebView` with its precise type, which the adapters need. Because it is inline, the lambda itself adds no allocation between the two readings. The other way would be to subtract the time spent on the arguments, but that needs more clock readings for the same answer.

In the HTML branch, the link handler and the creative info become locals before `timedWebView` is called, in the order in which they are evaluated today. Inside the lambda only ready values remain, plus the constant `MraidPlacementType.INTERSTITIAL`, which is a plain reference and not worth hoisting. `MraidWebView` receives the same kinds of objects built from the same `context`, `bidId` and `adomain`, so its behaviour should not change. The VAST branch passes the same three arguments to `VastWebView` as before and only has its timing routed through the shared function.

The edge cases of the measurement stay the same. If the two readings are 1000 and 998, the difference is -2 and 0 is tracked, both now and afterwards, because `coerceAtLeast(0L)` moves along with the calculation. If a constructor throws, the exception still leaves before `track` is reached, so no value is reported for a WebView that was never created. The same holds if the link handler or the creative info throws: today that also happens before the tracking call, and I do not add a catch, because handling a failed creation is a separate question.

For callers nothing changes in shape. Initialization code passes this factory object around as its `interstitial` factory, and the new function is private, so that code keeps compiling as it is. The one effect that can be noticed is in the telemetry: HTML values for `renderer_webview_create_ms` may fall a little when the change ships. Anyone comparing the metric across releases should know that such a step comes from the measurement and not from a faster WebView.

The comment at the top of the file needs correcting too. It says that each branch constructs the WebView first, which no longer describes the order once arguments are deliberately prepared beforehand. It also says that the adapter receives the `OmidCreativeInfo`, although in the HTML branch that object goes to `MraidWebView`. Since this distinction is exactly what put the work inside the timed region, I state it correctly there.

A test should pin down the boundary of the measurement, not a real duration. With a controllable clock that advances by 5 during argument preparation and by 12 during construction, the tracked value should be 12 for HTML. The clock is created inside `create`, so such a test probably has to intercept constructors or exercise the timing function on its own. It is also worth asserting that each creation tracks the metric exactly once, and that a clock going backwards gives 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the interstitial adapter for a bid, picking the renderer from the creative type: VAST
  * markup gets a VastWebView inside VastBidInterstitial, HTML markup gets an MraidWebView inside
- * MraidBidInterstitial. Each branch constructs the WebView first and reports how long construction
- * took to the renderer telemetry. Only after that does it wrap the WebView in the adapter, which
- * also receives the listener, the telemetry and an OmidCreativeInfo built from the bid id and
- * advertiser domains.
+ * MraidBidInterstitial. Each branch prepares the arguments of the WebView, then constructs it and
+ * reports how long the constructor alone took to the renderer telemetry. Only after that does it
+ * wrap the WebView in the adapter, which also receives the listener and the telemetry. An
+ * OmidCreativeInfo built from the bid id and advertiser domains goes to the VAST adapter or to the
+ * MRAID WebView.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -29,6 +30,22 @@
 internal object CloudXRendererInterstitialFactory {
     private val logger = CXLogger.forComponent("CloudXRendererInterstitialFactory")
 
+    // Everything inside construct counts as WebView creation time, so it should hold only the
+    // constructor call; arguments that take work to build are prepared before calling this.
+    private inline fun <T> timedWebView(
+        timeProviderService: TimeProviderService,
+        rendererTelemetry: RendererTelemetry,
+        construct: () -> T,
+    ): T {
+        val createStart = timeProviderService.uptimeMillis()
+        val webView = construct()
+        val createElapsed = timeProviderService.uptimeMillis() - createStart
+        // If the readings are 1000 and 1012, then 12 ms is tracked; a negative difference would be
+        // tracked as 0.
+        rendererTelemetry.track("renderer_webview_create_ms", value = createElapsed.coerceAtLeast(0L))
+        return webView
+    }
+
     /**
      * @param adm Ad markup.
      * @param listener Adapter event listener.
@@ -52,17 +69,13 @@
                 // This single TimeProviderService instance times the WebView construction and is
                 // then shared by the WebView and the VAST adapter.
                 val timeProviderService = TimeProviderService()
-                // Time the WebView ctor and report it to telemetry.
-                val createStart = timeProviderService.uptimeMillis()
-                val webView = VastWebView(
-                    context = context,
-                    telemetry = rendererTelemetry,
-                    timeProviderService = timeProviderService,
-                )
-                val createElapsed = timeProviderService.uptimeMillis() - createStart
-                // If the readings are 1000 and 1012, then 12 ms is tracked; a negative difference
-                // would be tracked as 0.
-                rendererTelemetry.track("renderer_webview_create_ms", value = createElapsed.coerceAtLeast(0L))
+                val webView = timedWebView(timeProviderService, rendererTelemetry) {
+                    VastWebView(
+                        context = context,
+                        telemetry = rendererTelemetry,
+                        timeProviderService = timeProviderService,
+                    )
+                }
                 VastBidInterstitial(
                     context = context,
                     adm = adm,
@@ -82,19 +95,21 @@
             // links.
             CreativeType.HTML -> {
                 val timeProviderService = TimeProviderService()
-                val createStart = timeProviderService.uptimeMillis()
-                val webView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context),
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId = bidId,
-                        contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
+                // Built outside the timed block so that their cost is not reported as WebView time.
+                val externalLinkHandler = ExternalLinkHandlerImpl(context)
+                val omidCreativeInfo = OmidCreativeInfo(
+                    bidId = bidId,
+                    contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
+                )
+                val webView = timedWebView(timeProviderService, rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = externalLinkHandler,
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = omidCreativeInfo,
                     )
-                )
-                val createElapsed = timeProviderService.uptimeMillis() - createStart
-                rendererTelemetry.track("renderer_webview_create_ms", value = createElapsed.coerceAtLeast(0L))
+                }
                 // A missing config, a missing delay or a non-finite delay gives the default close
                 // delay; this adapter gets a new TimeProviderService rather than the one used for
                 // timing.
